On the networking screen, the home network address field always starts empty, even when the account already has a second address. Correcting one digit means retyping everything, and a stray tap on "Save address" submits an empty text. Malformed text is submitted without a word.

The field should show the stored address and follow it when it or the active account's server changes. Saving should be offered only for a changed address that is usable, ignoring surrounding spaces. Otherwise the screen should say what is wrong. There should be a way back to the stored address, and emptying the field on purpose must remain savable.

The field is backed by `address`, a remembered state created with an empty string and never given anything else by the screen. The account comes from the active-account flow just above it, and `account.apiUrl` holds the second address, so the stored value is at hand but never reaches the field. The button then hands whatever `address` contains to `NetworkingActions.setSecondAddress`, with no look at the text and no comparison with what is stored.

Take an account whose `apiUrl` is `http://192.168.1.5:2283`. Under the present lines the field opens as an empty string, and tapping "Save address" straight away calls the action with that empty string, although the user has typed nothing. With the new lines the field opens with `http://192.168.1.5:2283`, the typed text equals the stored one, and no button stands under it. Changing the last digit of the host to 6 brings up "Save address" and "Discard changes", and saving passes `http://192.168.1.6:2283`.

The obvious small fix is to give the remembered state the stored address as its initial value. That works only once: the initialiser does not run again when the flow delivers another account or a changed address, so the field would go on showing the old account's value. So I keep a one-element array beside the state, which notes the server and second address the field was last filled from. When that combination differs, the field is filled again. A plain array is enough, because nothing has to redraw when the note itself changes.

The filling happens during composition, just before the field is drawn and before the text is read back. Since the note is updated in the same step, a further pass finds it equal and does nothing, so this cannot loop. It also means that a new account value with the same two addresses, such as one where only `useApiUrl` has flipped, leaves a half-typed address alone. Two accounts with the same server and the same second address count as the same source too, and a draft survives a switch between them. I accept that, because the stored value they would show is identical.

For the check I use `java.net.URL` rather than `java.net.URI`. `URI` gives no host for names with an underscore, and such names are quite plausible on a home network; `URL` takes them. An address without a scheme, like `nas:2283`, is checked as if it had `http://` in front but is passed on as typed. Today it goes through to the action, which probably deals with it in its own way, and I do not want the screen to become stricter there. What I do refuse is a scheme other than http or https, a missing host, a space inside the address, and text that `URL` cannot parse, such as `http://nas:port`. Today that last one is sent like any other; with the new lines the user sees "The address cannot be read" and no save button.

Blank text needs its own decision. With nothing stored, a blank field equals the stored value, so there is nothing to save and no button appears. With an address stored, clearing the field is a change, and I let it skip the check and be saved, because the present lines let an empty string through and it is probably how the second address is removed. What the action does with it still has to be checked, but it receives the same empty string as before. The difference is that the user now has to empty the field deliberately.

The text is trimmed before it is compared, checked and saved. Without that, a trailing space picked up when pasting would count as a change, and the address would then be refused because of the space. The save lambda captures the trimmed string that was just checked, so what is submitted is exactly what the screen judged.

I do not add a success message. When a save goes through, the account flow should deliver the new address, the field then equals it, and the buttons vanish; if the action stores a tidied form, the field takes that form. If the save fails, the draft and the button stay for another try. `networkingScreen` keeps its signature, so the route that calls it needs nothing, and `trustPrompt`, which the add-account content also uses, is untouched.

Tests should pin the check down first: `nas:2283`, `HTTPS://nas` and `http://my_nas:2283` pass, while `ftp://nas`, `http://:2283`, `http://my nas` and `http://nas:port` each give a message. On the screen itself, they should show that the stored address is filled in, that a draft survives a flip of `useApiUrl`, that another server refills the field, and that discarding restores the stored text and hides both buttons.

@@ -2,7 +2,8 @@
  * The networking screen (NetworkingRoute): the active account's server address and its second
  * address (a home-network address) as ComposeScreenLambda's address section (use_public_address /
  * use_home_address rows, which switch to that address), the status (now_using_home /
- * now_using_public), the field that sets the second address, and the certificate trust:
+ * now_using_public), the editor of the second address (it starts with the stored one and saves only
+ * a changed address that is usable), and the certificate trust:
  * a server certificate the system rejected waits here to be trusted for its host
  * (CertificateTrust.trustPending), and the hosts already trusted are listed.
  */
@@ -13,6 +14,8 @@
 import com.raldevex.immichctrl.R;
 import com.raldevex.immichctrl.data.auth.Account;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,8 @@
         // The account is read from the active-account flow, so a stored change recomposes the screen.
         Account account = (Account) StateFactory.collectAsState(app.authRepository.activeAccount, composer).getValue();
         ki3 address = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(""));
+        // The server and second address the field was last filled from.
+        String[] filledFrom = (String[]) AlbumsScreen.remember(composer, () -> new String[1]);
         // Bumped after the trust changes, so the trust section is read again.
         ki3 trustVersion = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(0));
         p33 addressState = (p33) AlbumsScreen.remember(composer, () -> new p33(false));
@@ -50,13 +55,7 @@
                             new Object[] {account.useApiUrl ? home : account.serverUrl}, composer));
                 }
                 composer.p(false);
-                AssetDetailDialogs.field(composer, "Home network address", address);
-                TextButtons.textButton(composer, "Save address", () -> {
-                    String typed = (String) address.getValue();
-                    ImmichComposablesKt.launchInScope(app, "", SessionsScreen.task(cont ->
-                            NetworkingActions.setSecondAddress(app, typed, (Continuation) cont)));
-                    return kotlin.Unit.INSTANCE;
-                });
+                secondAddressEditor(composer, app, account, address, filledFrom);
             }
             TrustState state = trustPrompt(composer, app.trust, trustVersion);
             for (Object entry : state.trusted.entrySet()) {
@@ -65,6 +64,53 @@
             }
         }, "role", "scroll", "scroll", "vertical");
         composer.p(false);
+    }
+
+    /**
+     * The field for the second address, filled with the stored one again whenever that or the server
+     * changes. Under a changed address: what is wrong with it or the button that saves it, and the way back.
+     */
+    private static void secondAddressEditor(et1 composer, AppManager app, Account account, ki3 address, String[] filledFrom) {
+        String stored = account.apiUrl == null ? "" : account.apiUrl;
+        String source = account.serverUrl + " " + stored;
+        if (!source.equals(filledFrom[0])) {
+            filledFrom[0] = source;
+            address.setValue(stored);
+        }
+        AssetDetailDialogs.field(composer, "Home network address", address);
+        String typed = ((String) address.getValue()).trim();
+        composer.a0(KEY + 2);
+        if (!typed.equals(stored)) {
+            String problem = typed.isEmpty() ? null : addressProblem(typed);
+            if (problem != null) {
+                AssetDetailSupport.text(composer, problem);
+            } else {
+                TextButtons.textButton(composer, "Save address", () -> {
+                    ImmichComposablesKt.launchInScope(app, "", SessionsScreen.task(cont ->
+                            NetworkingActions.setSecondAddress(app, typed, (Continuation) cont)));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            TextButtons.textButton(composer, "Discard changes", () -> {
+                address.setValue(stored);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composer.p(false);
+    }
+
+    /** What makes a typed address unusable, or null if nothing does. One without a scheme is allowed. */
+    private static String addressProblem(String typed) {
+        int scheme = typed.indexOf("://");
+        if (scheme >= 0 && !typed.substring(0, scheme).matches("(?i)https?")) {
+            return "The address must start with http:// or https://";
+        }
+        try {
+            String host = new URL(scheme < 0 ? "http://" + typed : typed).getHost();
+            return host.isEmpty() || typed.contains(" ") ? "The address needs a host and no spaces" : null;
+        } catch (MalformedURLException e) {
+            return "The address cannot be read";
+        }
     }
 
     /**
